The scroll view's listener gets an unreliable picture of scrolling. Positions are reported only while touch events arrive, so nothing is reported while a fling carries the content on after the finger lifts, or when the view is scrolled from code. The stop check waits only a few milliseconds, so it can report a stop between two fling frames, long before the content rests. A cancelled gesture never reports a stop, and repeated lifts can start overlapping checks.

The listener should hear about every change of position, whatever caused it. It should hear of a stop exactly once, when the content has really come to rest and no finger is on the view. It no longer hears about touch events that do not move the view.

Today `onTouchEvent` calls `onScrolled(getScrollY())` for every touch event that reaches it, moved or not. On ACTION_UP it reports once more and posts a message to `handler`. The handler compares the saved `scrollY` with `getScrollY()`. If they match, it calls `onScrollStopped`. If not, it saves the new value and checks again 5 ms later. Scroll reporting is therefore driven by touch events and by this short polling loop.

Several things follow from that. Once the finger lifts and ScrollView starts a fling, no touch events arrive, so `onScrolled` is silent for the whole fling. A fling advances about once per animation frame, and a frame is much longer than 5 ms. The first check can easily land between two frames, find the position unchanged and report a stop while the content is still moving. For example, take a lift at scrollY 400 with the next fling frame due about 16 ms later. The check at 5 ms sees 400 == 400 and calls `onScrollStopped`, and the content then keeps gliding without a single further report.

Other gaps come from the same design. The switch in `onTouchEvent` reads `ev.getAction()` and handles only ACTION_UP. A gesture that ends in ACTION_CANCEL, for instance when a parent takes the events over, never schedules a stop check. Every ACTION_UP posts a fresh message without removing one already queued, so two chains can poll at once and report two stops. Scrolls made from code, such as `scrollTo` or `smoothScrollTo`, produce no callbacks at all. Pending messages also outlive the view when it is detached.

The natural source of positions is `onScrollChanged`. ScrollView calls it for every change of the scroll offset, whether from dragging, flinging, `scrollTo` or layout. So I override it to call `onScrolled(t)` there and drop the per-event report from `onTouchEvent`. The listener now gets one report per real movement. It also stops getting reports for touch events that do not move anything. The task accepts that difference, and it is probably what the activity's listener wants anyway. I keep the `ScrollListener` interface exactly as it is, because another class implements both of its methods and would break if a method were added.

The stop check becomes a quiet period instead of one sample. All scheduling goes through a new private `scheduleStopCheck`. It saves `scrollY = getScrollY()`, removes any queued message of that kind and posts a new one. The message now carries its own `what` value, `MSG_CHECK_STOP`, so `removeMessages` can target it and only one chain exists at a time. `onScrollChanged` calls `scheduleStopCheck` whenever no finger is down. During a fling, every frame therefore pushes the check further out, and the check fires only after the position has stayed still for the whole delay.

That delay is the other half of the fix. I raise it from 5 ms to 50 ms and name it `STOP_CHECK_DELAY`. 50 ms is comfortably longer than the gap between animation frames, so a running fling always moves before the check runs. Callers hear of a stop a little later than before, which is the price of not hearing it too early. I keep the handler's else branch, which saves the new position and reposts, as a safety net in case the position changes without `onScrollChanged` having rescheduled.

I also need to know whether a finger is on the view, because a drag that pauses is not a stop. The existing no-op `dispatchTouchEvent` override sees every event of the gesture, including those a child ends up consuming. That makes it the right place to track this. It reads `getActionMasked()`, so pointer events in multi-touch gestures are not mistaken for other actions. On ACTION_DOWN it sets `touching` and drops any queued check. On ACTION_UP or ACTION_CANCEL it clears `touching` before calling super. `onTouchEvent` runs inside super, and its call to `scheduleStopCheck` does not read `touching`, so the order does not matter for it. The handler also returns early while `touching` is true, as a second guard.

There is an edge case in dropping the check on ACTION_DOWN. Suppose a fling has just ended, its 50 ms quiet period has not yet passed, and the user taps a child. The DOWN removes the queued check. Because the scroller has finished, ScrollView lets the child keep the gesture, and the ScrollView's own `onTouchEvent` never sees the UP. The owed stop would be lost. A `stopPending` flag fixes this. It is set whenever a check is scheduled, or when the view scrolls while touched, and it is cleared when `onScrollStopped` is reported. `dispatchTouchEvent` reschedules on UP or CANCEL only if a stop is still owed. A plain tap on a child after the view has rested therefore still reports nothing, as today.

`onTouchEvent` switches to `getActionMasked()` and treats ACTION_CANCEL like ACTION_UP. It still schedules a check whenever the ScrollView itself handled the end of a gesture, so a drag that ends without a fling reports its stop 50 ms after lifting. Today that drag reports at about 5 ms. On UP, `dispatchTouchEvent` and `onTouchEvent` may both schedule. That is harmless, because each call replaces the queued message. I leave out the `null != scrollListener` guard around scheduling, since the handler already checks the listener before calling it.

`onDetachedFromWindow` removes the queued message and resets both flags. A detached view then cannot call its listener later, and a reattached view starts clean. I leave `onInterceptTouchEvent` alone. Its job is to decide ownership of horizontal and vertical gestures, not to report scrolling, and it still sees the same events as before.

Tracing the earlier example under the new code: the lift at 400 clears `touching`, `onTouchEvent` schedules a check, and ScrollView starts the fling. Each frame calls `onScrollChanged`, which reports the new y and reschedules from the new position, say 430 and then 455. When the fling settles at, say, 520, no change follows for 50 ms. The check then finds 520 == 520 and reports a single stop. A second example is a `smoothScrollTo(0, 200)` from code with no finger down. Today it produces no callback. Now it reports every intermediate y and then one stop.

A test should pin down several cases. A fling after lifting produces `onScrolled` for each offset and exactly one `onScrollStopped`, only after the offset is final. No stop is reported while a finger holds the view still. ACTION_CANCEL leads to a stop report just like ACTION_UP. Two quick lifts do not produce two stops. A tap on a child inside the owed period still gets the stop delivered. Detaching the view cancels a pending report.

@@ -13,6 +13,19 @@
 
 	float lastX, lastY;
 
+	/** what of the message that checks whether scrolling has come to rest. */
+	private static final int MSG_CHECK_STOP = 1;
+	/**
+	 * How long in ms the position must stay unchanged to count as a stop. It is longer than the
+	 * gap between two animation frames, so a fling is not taken for a stop between frames.
+	 */
+	private static final int STOP_CHECK_DELAY = 50;
+
+	/** True while a finger is on the view; no stop is reported then. */
+	private boolean touching;
+	/** True from a scroll change or a lifted finger until onScrollStopped has been reported. */
+	private boolean stopPending;
+
 	public MyScrollView(Context context) {
 		super(context);
 	}
@@ -27,39 +40,55 @@
  
 	int scrollY;
 	/**
-	 * Runs on the thread that created the view. It reports a stop once the scroll position is
-	 * unchanged 5 ms after ACTION_UP or after the last check; while a fling moves it, it checks again.
+	 * Runs on the thread that created the view. It reports a stop once the scroll position has
+	 * stayed unchanged for STOP_CHECK_DELAY ms after the finger is lifted, the gesture is
+	 * cancelled or the last scroll change; if the position moved, it checks again. Nothing is
+	 * reported while a finger is on the view.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != MSG_CHECK_STOP || touching)
+				return;
 			if (scrollY == MyScrollView.this.getScrollY()) {
+				stopPending = false;
 				if (null != scrollListener)
 					scrollListener.onScrollStopped();
 			} else {
 				scrollY = MyScrollView.this.getScrollY();
-				sendMessageDelayed(obtainMessage(), 5);
+				sendEmptyMessageDelayed(MSG_CHECK_STOP, STOP_CHECK_DELAY);
 			}
 		};
 	};
 
+	/**
+	 * Replaces any pending stop check with a new one that starts from the current position.
+	 */
+	private void scheduleStopCheck() {
+		scrollY = getScrollY();
+		stopPending = true;
+		handler.removeMessages(MSG_CHECK_STOP);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_STOP, STOP_CHECK_DELAY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Every touch event reports the position and resets the scrollY baseline.
-		if (null != scrollListener)
-			scrollListener.onScrolled(scrollY = getScrollY());
-		switch (ev.getAction()) {
+		// Positions are reported from onScrollChanged; here only the end of a gesture matters.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
-			if (null != scrollListener) {
-				scrollListener.onScrolled(scrollY = getScrollY());
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			scheduleStopCheck();
 			break;
 
 		}
 		return super.onTouchEvent(ev);
 	};
 	
+	/**
+	 * onScrolled is called for every change of the scroll position, whether it comes from a drag,
+	 * a fling or code. onScrollStopped is called once the position has come to rest with no finger
+	 * on the view.
+	 */
 	public interface ScrollListener {
 		public void onScrolled(int y);
 
@@ -128,8 +157,41 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (null != scrollListener)
+			scrollListener.onScrolled(t);
+		// A fling or a scroll from code moves the view without a finger on it.
+		if (!touching)
+			scheduleStopCheck();
+		else
+			stopPending = true;
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeMessages(MSG_CHECK_STOP);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			// A stop owed from before this touch is not lost if a child keeps the gesture.
+			if (stopPending)
+				scheduleStopCheck();
+			break;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_CHECK_STOP);
+		stopPending = false;
+		touching = false;
+		super.onDetachedFromWindow();
+	}
+
 }
